The parallax behavior knows how far the app bar is expanded and whether it is expanded, collapsed or in between, but it keeps this to itself. A screen that wants to fade a title or swap an icon in step with the parallax view has to measure the app bar again and can disagree with it. Let a screen get hold of the behavior on an inflated view, failing clearly if the view has no such behavior. It should then be able to read the current state and be told of each new percentage and its state. Parallax heights must stay as they are.

The behavior turns the app bar's bottom edge into a whole-number percentage of the scroll range and then classifies it: exactly 0 is `COLLAPSED`, exactly 100 is `EXPANDED`, and everything else is `IDLE`. The result goes into `mState`, which is private and has no accessor beside it. The `State` enum itself is public, so the vocabulary is already offered to the outside while the value is not. That is the gap I want to close.

The need is easy to picture. A screen with a collapsing header usually has more than one thing that should react: a title that fades in, an icon that changes tint, a shadow. Today such code has to attach its own offset listener to the app bar and redo the arithmetic. Because this class rounds to whole percentages, a second calculation with a different rounding or range can call the bar collapsed a moment before or after the parallax view does.

So I make the behavior report what it already computes. One callback carrying the child, the state and the percentage is enough. I consider separate callbacks for state changes and for movement, but the state is a pure function of the percentage, so two callbacks would only create an ordering question for callers. A listener that cares only about the end states can compare the state argument with the last one it saw.

There is also the question of how a screen reaches the object. The constructor takes a `Context` and an `AttributeSet`, the shape layout inflation uses, so in practice the instance is probably created from a layout and nobody holds a reference to it. A listener setter alone would be hard to use. I add a static `from(View)` that reads the behavior out of the view's `CoordinatorLayout.LayoutParams`. It throws `IllegalArgumentException` when the parameters are of another kind or the behavior is not this one, since either case is a wiring mistake that should show at once and not as a listener that stays silent.

Repeat deliveries need some thought. The dependent-view callback can arrive several times for the same app bar position, and a listener that starts an animation should not be restarted for nothing. I therefore remember the last reported percentage and skip an equal one. I keep this separate from `mPreviousState`, because that field serves the height update and starts as `EXPANDED`. Reusing it would mean that a listener on a freshly opened, fully expanded screen hears nothing until the bar first moves.

The remembered percentage starts as `Float.NaN`, which compares unequal to every number, so the first measurement after registration always counts as new. Setting a listener puts it back to `NaN`, which gives a replacement listener the same treatment. No valid percentage would work as a marker here: values under 0 and over 100 fall into the `IDLE` branch and are not ruled out, so something like -1 could collide with a real position.

Take a percentage of 100 on the first pass with a listener attached. Under the present lines `mState` becomes `EXPANDED` and nobody outside can learn of it. Under the new ones the listener receives `EXPANDED` and 100, and a second pass at 100 is silent. If the bar then reaches 60, `mState` becomes `IDLE` as it does now, and the listener receives `IDLE` with 60. At 0 it receives `COLLAPSED` with 0.

I pass the percentage on unclamped. A value such as -5 is `IDLE` today, and clamping it to 0 would hand out `IDLE` together with 0, which contradicts the rule that 0 means `COLLAPSED`. The interface comment says that the range can be left, so a caller that feeds the number into an alpha knows to limit it. Changing the classification itself is off the table, because the height update right below depends on `mState`.

The call sits directly after the state is decided and before the height condition. At that point `mState` and the percentage agree, and `getState()` called from inside the callback gives the same answer as the argument. It also leaves the behavior with the last word: if a listener touches the child's height while a height update is due, that update still follows. In the helper I record the percentage before invoking the listener. If the listener swaps or removes itself during the callback, the setter's reset then survives instead of being overwritten.

`getState()` needs one honest caveat. The field starts as `EXPANDED`, so before the first measurement the getter returns that assumption and not an observation. I say so in its comment and leave the initial value alone, since `mPreviousState` starts the same way. Similarly, registering a listener does not call it on the spot, because the setter has no child to pass. The report comes with the next measurement, and a caller that needs an answer sooner can ask for the state.

A test should drive the dependent-view callback with a stub listener and check the triples for 100, 60 and 0, the silence on a repeated position, and a fresh report after the listener is replaced, including from inside its own callback. It should also check that `from` returns the attached instance and throws for a view with other layout parameters or another behavior. Finally, it should compare the child's height with and without a listener over the same positions, since without one the helper returns immediately and the two must match.

@@ -2,7 +2,8 @@
  * Sets a view's height from how far the AppBarLayout it depends on is expanded. The app bar's
  * bottom edge becomes a whole-number percentage of the scroll range. The height is interpolated
  * between half the toolbar-state size and the full parallax size, and repeat updates at either end
- * state are skipped.
+ * state are skipped. A listener can follow the same percentage and state, so that other views move
+ * in step with this one.
  */
 package com.evtedor.livescores.views.animator.shared;
 
@@ -25,16 +26,68 @@
         EXPANDED, COLLAPSED, IDLE
     }
 
+    /**
+     * Follows the expansion of the app bar as this behavior measures it.
+     */
+    public interface OnExpansionChangedListener {
+
+        /**
+         * Called once for each new percentage, before the view's height is updated for it.
+         *
+         * @param child      the view this behavior resizes
+         * @param state      COLLAPSED at exactly 0 percent, EXPANDED at exactly 100, else IDLE
+         * @param percentage whole-number expansion, not limited to the range from 0 to 100
+         */
+        void onExpansionChanged(View child, State state, float percentage);
+    }
+
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
     private int mMaxScrollAppBar;
     private int mToolbarHeight;
 
+    private OnExpansionChangedListener mExpansionListener;
+    // NaN equals no percentage, so the next measurement always counts as new.
+    private float mReportedPercentage = Float.NaN;
+
     public ParallaxBehavior(Context context, AttributeSet attrs) {
         super();
         mContext = context;
         init();
+    }
+
+    /**
+     * Returns the ParallaxBehavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view has no such behavior
+     */
+    public static ParallaxBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof ParallaxBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ParallaxBehavior");
+        }
+        return (ParallaxBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener first hears from the next
+     * measurement, even if the app bar has not moved since the last one.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        mExpansionListener = listener;
+        mReportedPercentage = Float.NaN;
+    }
+
+    /**
+     * Returns the last measured state, or EXPANDED if nothing has been measured yet.
+     */
+    public State getState() {
+        return mState;
     }
 
     private void init() {
@@ -63,6 +116,8 @@
         else if (percentage == 100) mState = State.EXPANDED;
         else mState = State.IDLE;
 
+        notifyExpansionChanged(child, percentage);
+
         // End states update once on arrival, while in-between positions update on every callback.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
                 (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
@@ -86,6 +141,15 @@
         return true;
     }
 
+    private void notifyExpansionChanged(View child, float percentage) {
+        if (mExpansionListener == null || percentage == mReportedPercentage) {
+            return;
+        }
+        // Recorded first, so that a listener replacing itself in the callback keeps the reset.
+        mReportedPercentage = percentage;
+        mExpansionListener.onExpansionChanged(child, mState, percentage);
+    }
+
     private void shouldInitProperties(View child, AppBarLayout appBarLayout) {
         if (mMaxScrollAppBar == 0) {
             mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
